Moving a host address from one linked group to another can only be recorded as two separate calls, which the caller must order and guard itself. Let the helper record such a swap in one call, removal first, with nothing recorded when the group is unchanged and only the relevant half when one side is absent.

The helper turns each collection operation into its own record: removeFromCollection takes a key and one value, and so, going by the class comment, does its add counterpart. Nothing expresses that one linked object takes the place of another. Whoever needs that has to make both calls, keep them in the right order, and decide what to do when the old and new groups are the same or when there was no group before.

I want one method that takes the key with the old and the new value and delegates to the two existing ones. Delegating keeps the key check in removeFromCollection as the only gate for removals, so the swap needs no check of its own. A single record carrying both values is the tempting alternative, but whatever consumes the changeset probably expects a removal and an addition as distinct operations, so I prefer not to introduce a new shape. Removal goes first so that a replay never passes through a state with both groups linked.

Take the HOSTIPOBJECT key with old group A and new group B. Today that needs two calls; the new method requests the removal of A, then the addition of B. With null and B it requests only the addition, and with A and null only the removal. With A on both sides it requests nothing, whereas making the two calls by hand would ask for a removal and an addition that cancel out. Sameness is object identity, so two distinct instances with equal contents still count as a swap.

Existing methods keep their signatures and bodies, so present callers are unaffected. HostIPAddress holds its helper under the base type CounterPointObjectHelper, so using the new method from there needs the concrete type. The class comment says each call builds one record, which stops being true and has to be adjusted. A test should pin the order for A to B, both null cases, the identical case, and an unhandled key leaving the changeset empty.

@@ -1,6 +1,7 @@
 /*
  * Turns HostIPAddress edits into change records. Each call builds a SimpleChangeset or
- * CollectionChangeset for the given attribute key and appends it, through
+ * CollectionChangeset for the given attribute key (replaceInCollection can build two, a DELETE
+ * and then an ADD) and appends it, through
  * DatamodelHelperUtil.addToChangeSet, to the changeset of a BridgeCounterPointObject that wraps
  * the owning HostIPAddress. HostIPAddress calls setAttribute, addToCollection and
  * removeFromCollection before updating its own fields. setAttribute depends on that order because
@@ -59,6 +60,27 @@
   public boolean equals(com.cisco.cp.engine.datamodel.CounterPointObject cpObj1, com.cisco.cp.engine.datamodel.CounterPointObject cpObj2)
   {
     return false;
+  }
+
+  /**
+   * Records the swap of one linked object for another: the removal of oldValue, then the addition
+   * of newValue. A null on either side leaves out that half, and nothing is recorded when both are
+   * the same object.
+   */
+  public void replaceInCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject oldValue, com.cisco.cp.engine.datamodel.CounterPointObject newValue)
+  {
+    if (oldValue == newValue)
+    {
+      return;
+    }
+    if (oldValue != null)
+    {
+      removeFromCollection(attrKey, oldValue);
+    }
+    if (newValue != null)
+    {
+      addToCollection(attrKey, newValue);
+    }
   }
 
   public void removeFromCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value)
